Install referrer lookups only hand back the referrer string. Play also reports when the referrer link was clicked and when the install began, but that information is read and then thrown away. Attribution code needs these times to judge how fresh an install is. Callers should be able to ask for the referrer together with both timestamps. Later lookups must answer from saved settings, as the string does today, without reconnecting to the service. Existing callers that only want the string must keep working exactly as they do now.

Today `requestReferrer` opens an `InstallReferrerClient`. On `OK` it reads a `ReferrerDetails`, takes `getInstallReferrer()` from it, passes that string to the callback and saves it through `notifyReferrer`. The same `ReferrerDetails` object also carries `getReferrerClickTimestampSeconds()` and `getInstallBeginTimestampSeconds()`, but nothing reads them. Once `is_referrer_updated` is set, the service is never asked again. So the timestamps cannot be recovered after the first successful read unless they are stored next to the string.

Two things are needed: a way for callers to receive all three values, and storage for the timestamps. I want a second public entry point with its own callback type. `ReferrerCallback` has a single-argument method that `RateActivity` implements with a lambda, so I can't widen that method without breaking the lambda. A new `ReferrerDetailsCallback` with `onReferrerDetails(String, long, long)` keeps the old interface untouched. `fetchReferrer` then becomes a thin adapter over `fetchReferrerDetails` that forwards only the string.

The awkward part is inside `requestReferrer`. It calls `callback.onReferrer(null)` from seven different branches: the null response, the caught exception, `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE`, the other codes, the disconnect, and a failed `startConnection`. Rewriting each of them would scatter the change across the method without any real gain. Instead I make `ReferrerDetailsCallback` extend `ReferrerCallback` and give it a default `onReferrer` that forwards to `onReferrerDetails` with 0 for both timestamps. Every null path then keeps its current line and automatically reports "no referrer, times unknown." Only the success branch needs to call `onReferrerDetails` with real values. The new interface still has a single abstract method, so callers can write it as a lambda. The project already relies on Java 8 lambdas, so default methods should be available through the same desugaring.

For storage, the only settings calls I can rely on are `getString`/`putString` and `getBoolean`/`putBoolean`. So I store each timestamp as a decimal string under its own new key, and read it back with `Long.parseLong`. A missing key or an unparsable value becomes 0. The existing `install_referrer` and `is_referrer_updated` keys keep their meaning and format. `saveReferrer` writes the two timestamp strings before the flag, in the same synchronous sequence it uses now. `notifyReferrer(String)` is package-visible and may have other callers, so it stays and delegates to a new three-argument overload with zeros. The `FEATURE_NOT_SUPPORTED` branch still calls it with null and will therefore store "0" for both times, which matches the "unknown" meaning.

The main edge case is an install that saved its referrer before this change. The flag is already true and the timestamp keys are absent, so `fetchReferrerDetails` returns the saved string with 0 and 0 and never reconnects. That is the honest answer: the times were never recorded. The same holds after `FEATURE_NOT_SUPPORTED`, where the string is null and both times are 0. Play itself reports 0 when it has no timestamp, so 0 means the same thing on every path.

Here is an example. Suppose the service answers `OK` with referrer "utm_source=a", click time 1600000000 and install-begin time 1600000100. Under the present lines, `RateActivity` receives "utm_source=a", and the settings hold the string and the flag. Under the new lines, `fetchReferrer` still delivers "utm_source=a" to `RateActivity`. A `fetchReferrerDetails` caller receives ("utm_source=a", 1600000000, 1600000100), and both numbers are saved. A second `fetchReferrerDetails` call then reads them back from settings and gives the identical triple without a connection. With `SERVICE_UNAVAILABLE`, both versions deliver null to `fetchReferrer` callers and save nothing. A details caller gets (null, 0, 0).

The order of effects on success is unchanged: the callback fires first, then the values are saved. The comment in the fetch path about a stored null still holds and moves with the logic into `fetchReferrerDetails`.

A test should check three things. First, a successful read reports and persists both timestamps. Second, a cached lookup returns the saved triple, and returns 0 for timestamps when only the old keys exist. Third, `fetchReferrer` callers still see exactly the string they saw before on every path, including the null ones that now pass through the default method.

@@ -21,15 +21,42 @@
         void onReferrer(String referrerUrl);
     }
 
+    // Receives the referrer with the click and install-begin times in seconds. Outcomes that
+    // report no referrer arrive through onReferrer and carry 0 for both times.
+    public interface ReferrerDetailsCallback extends ReferrerCallback {
+        void onReferrerDetails(String referrerUrl, long clickTimestampSeconds, long installBeginTimestampSeconds);
+
+        @Override
+        default void onReferrer(String referrerUrl) {
+            onReferrerDetails(referrerUrl, 0L, 0L);
+        }
+    }
+
+    private static final String KEY_CLICK_TIMESTAMP = "install_referrer_click_ts";
+    private static final String KEY_INSTALL_BEGIN_TIMESTAMP = "install_referrer_begin_ts";
+
     private static String getSavedReferrer() {
         return App.getSettings().getString("install_referrer", null);
+    }
+
+    // Timestamps are kept as strings; a missing or unreadable value counts as unknown (0).
+    private static long getSavedTimestamp(String key) {
+        final String value = App.getSettings().getString(key, null);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     private static boolean isReferrerUpdated() {
         return App.getSettings().getBoolean("is_referrer_updated", false);
     }
 
-    private static void requestReferrer(final ReferrerCallback callback) {
+    private static void requestReferrer(final ReferrerDetailsCallback callback) {
         final InstallReferrerClient client = InstallReferrerClient.newBuilder(App.getInstance()).build();
         final InstallReferrerStateListener listener = new InstallReferrerStateListener() {
             @Override
@@ -46,8 +73,10 @@
                         // is then reported and nothing is saved.
                         if (response != null) {
                             String referrer = response.getInstallReferrer();
-                            callback.onReferrer(referrer);
-                            notifyReferrer(referrer);
+                            long clickTimestamp = response.getReferrerClickTimestampSeconds();
+                            long installBeginTimestamp = response.getInstallBeginTimestampSeconds();
+                            callback.onReferrerDetails(referrer, clickTimestamp, installBeginTimestamp);
+                            notifyReferrer(referrer, clickTimestamp, installBeginTimestamp);
                         } else {
                             callback.onReferrer(null);
                         }
@@ -87,22 +116,35 @@
     }
 
     public static void fetchReferrer(ReferrerCallback referrerCallback) {
+        fetchReferrerDetails((referrerUrl, clickTimestampSeconds, installBeginTimestampSeconds) ->
+                referrerCallback.onReferrer(referrerUrl));
+    }
+
+    public static void fetchReferrerDetails(ReferrerDetailsCallback detailsCallback) {
         // A stored null also counts as fetched: once the flag is true, the callback gets null
         // without asking the service again.
         if (!isReferrerUpdated()) {
-            requestReferrer(referrerCallback);
+            requestReferrer(detailsCallback);
         } else {
             final String savedReferrer = getSavedReferrer();
-            referrerCallback.onReferrer(savedReferrer);
+            detailsCallback.onReferrerDetails(savedReferrer,
+                    getSavedTimestamp(KEY_CLICK_TIMESTAMP),
+                    getSavedTimestamp(KEY_INSTALL_BEGIN_TIMESTAMP));
         }
     }
 
-    private static void saveReferrer(String referrer) {
+    private static void saveReferrer(String referrer, long clickTimestampSeconds, long installBeginTimestampSeconds) {
         App.getSettings().putString("install_referrer", referrer);
+        App.getSettings().putString(KEY_CLICK_TIMESTAMP, String.valueOf(clickTimestampSeconds));
+        App.getSettings().putString(KEY_INSTALL_BEGIN_TIMESTAMP, String.valueOf(installBeginTimestampSeconds));
         App.getSettings().putBoolean("is_referrer_updated", true);
     }
 
     static void notifyReferrer(String referrer) {
-        saveReferrer(referrer);
+        notifyReferrer(referrer, 0L, 0L);
+    }
+
+    static void notifyReferrer(String referrer, long clickTimestampSeconds, long installBeginTimestampSeconds) {
+        saveReferrer(referrer, clickTimestampSeconds, installBeginTimestampSeconds);
     }
 }
